Keep the reader's place in a lesson. ReadingFragment opens on the selected day, but it jumps back to that day every time the days are shown again. Someone who has swiped to a later day loses that page when the device is rotated or the view is rebuilt. The selected day should only decide where a newly opened lesson starts. After that, the reader's own page should hold, including after the system restores the fragment, even if a later load names another day. If the same days arrive again, the tabs and open pages should be left alone.

The trouble sits in showDays. Whenever it runs, it builds a new anonymous FragmentStateAdapter, attaches a new TabLayoutMediator and ends with setCurrentItem(selectedDay, false). Nothing in it asks whether the reader has already moved. The selected day is a starting point chosen before the lesson was opened, yet the function treats it as the right page for every showing.

That matters most when the view is recreated. At the end of onViewCreated, the fragment asks for the days only if the view model's state is not yet Ready, so it plainly expects to meet a list that is already loaded. The new view then probably gets that same Ready state, with the same selectedDay as before, and the pager is sent back to it.

Take a lesson opened with selectedDay 2 whose reader swipes to position 5 and rotates the device. Under the present lines, the final call is setCurrentItem(2, false), so the reader lands three pages back. With the remembered page in place, the call becomes setCurrentItem(5, false). On a first opening nothing is remembered, so selectedDay 2 still leads to page 2 as it does now.

I considered leaning on ViewPager2's own saved state, which normally brings its current item back once an adapter is set. That would mean skipping the explicit jump in some showings and trusting the widget in others, and the fragment would still need to know which case it is in. Holding the page in the fragment gives one rule that I can state: use the reader's page if there is one, otherwise the selected day.

To learn the page I use an OnPageChangeCallback, registered on the pager in onViewCreated, that writes into a nullable readerDay. Reading currentItem at save time looks shorter, but a fragment can be asked to save its state while it has no view, and the binding is then of no use. A plain field can be read at any moment. It also survives the case where the fragment instance stays alive and only its view goes away.

A field alone does not cover a fragment that the system recreates, so the value also goes into onSaveInstanceState and comes back in onCreate. I write it only when it is set, and onCreate checks for the key before reading. Otherwise a fragment saved before any day appeared would come back with 0, which would look like a deliberate visit to the first page and override the selected day.

Order matters inside showDays. A new adapter starts the pager at its first page, and attaching the mediator can select a tab. Either of these may reach the callback and overwrite readerDay with 0. I therefore work out the target page before touching the adapter and use that local value for the jump at the end.

Always rebuilding has a second cost. If Ready arrives twice within one view, the open pages are thrown away, and a second mediator is attached while the first still listens to the same TabLayout and pager. I want a repeated list to be a no-op, so the adapter becomes a small named class that exposes its days, and showDays returns early when they equal the incoming ones. If LessonDay has no value equality, the comparison simply fails for fresh objects and the pages are rebuilt as today, which is safe.

For a list that really differs, I prefer replacing the adapter to updating it in place. FragmentStateAdapter identifies pages by position by default, so an in-place update could keep an old LessonFragment under a changed day unless I invent stable ids for the days. Before the replacement, the previous mediator is detached. The fragment now holds that mediator, so onDestroyView detaches and clears it, and no reference to an old view's tabs lingers.

A remembered page can be too large if a later list is shorter. With readerDay 6 and five days, setCurrentItem(6, false) is clamped to position 4, the last page, just as an oversized selectedDay is handled today. I do not try to follow a particular day to a new index, because selectedDay is itself an index and the rest of the screen works in positions.

One behaviour changes for the view model: a later Ready with a different selectedDay no longer moves the pager once a page has been shown. I think that is right, since the reader's own choice is the more recent one, but it is worth checking that LessonDaysViewModel does not use Ready to steer the pager. MainActivity obtains the fragment through newInstance, whose signature and arguments stay the same, and a new instance has no remembered page. Opening a lesson therefore still honours the day it is given, and the comment on newInstance should say that this is all selectedDay decides.

Tests should pin down four things. A fresh fragment opens on the selected day. After a swipe and a recreation, the pager stands on the swiped page. A fragment restored with a saved page prefers it to the day the view model picks, including when selectedDay was passed as -1. Showing an equal list twice keeps the same adapter instance, while a different list replaces it and leaves exactly one tab per day.

@@ -1,8 +1,8 @@
 /*
  * Shows one lesson's days as swipeable tabs. LessonDaysViewModel loads the days for the lesson
- * number and selected day passed in the arguments. Each Ready state rebuilds the pager adapter,
- * reattaches the tab titles and jumps to the selected day, while errors only show a toast. The
- * fragment also inflates main_menu into the toolbar.
+ * number and selected day passed in the arguments. The pager opens on the selected day; from then
+ * on the page the reader is on is kept, also when the view or the fragment is created again.
+ * Errors only show a toast. The fragment also inflates main_menu into the toolbar.
  */
 package reading
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.reading.LessonDaysViewModel
 import app.reading.LessonDaysViewModel.UiState
 import app.reading.LessonFragment
@@ -32,6 +33,9 @@
 private const val ARG_LESSON_NUM = "ARG_LESSON_NUM"
 private const val ARG_SELECTED_DAY = "ARG_SELECTED_DAY"
 
+/** Saved state key for the page the reader is on. */
+private const val STATE_READER_DAY = "STATE_READER_DAY"
+
 /**
  * A lesson's days as tabs, one LessonFragment each; it also holds the toolbar menu of a lesson.
  */
@@ -40,8 +44,23 @@
     private val binding by viewBinding(TabsBinding::bind)
     private val viewModel: LessonDaysViewModel by viewModel()
 
+    /** Page the reader is on, kept while the view is gone; null until a page has been shown. */
+    private var readerDay: Int? = null
+
+    /** Ties the tabs of the current view to its pager; null while no days are shown. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val readerDayCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            readerDay = position
+        }
+    }
+
     companion object {
-        /** lessonNum is 1-based; selectedDay -1 lets the view model choose the day. */
+        /**
+         * lessonNum is 1-based; selectedDay -1 lets the view model choose the day. The selected
+         * day only decides where the lesson opens, not where the reader is put back later.
+         */
         fun newInstance(lessonNum: Int, selectedDay: Int): ReadingFragment {
             val fragment = ReadingFragment()
             fragment.arguments = bundleOf(
@@ -54,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key no page was shown yet, and the selected day still decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READER_DAY)) {
+            readerDay = savedInstanceState.getInt(STATE_READER_DAY)
+        }
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
     }
@@ -63,26 +86,29 @@
     }
 
     private fun showDays(days: List<LessonDay>, selectedDay: Int) {
-        // A new adapter is built for each Ready. FragmentStateAdapter(this) makes the day pages
-        // child fragments of this one.
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = days.size
-            override fun createFragment(position: Int) = LessonFragment.newInstance(days[position])
-        }
+        // The same days again: the tabs, the open pages and the reader's place all stay.
+        if ((binding.viewPager.adapter as? DaysAdapter)?.days == days) return
+
+        // Read before the adapter is replaced: a new one starts at the first page, which may
+        // reach readerDayCallback.
+        val startDay = readerDay ?: selectedDay
+        tabMediator?.detach()
+        binding.viewPager.adapter = DaysAdapter(this, days)
         // attach() must follow setting the adapter: it creates one tab per page and labels each
         // from the same days list.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val day = days[position]
             tab.text =
                 if (day.type == DayType.MISSIONARY_STORY) getString(R.string.reading_story_tab)
                 else day.title
-        }.attach()
+        }.also { it.attach() }
         // false jumps without animation; ViewPager2 clamps the position into the page range.
-        binding.viewPager.setCurrentItem(selectedDay, false)
+        binding.viewPager.setCurrentItem(startDay, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.viewPager.registerOnPageChangeCallback(readerDayCallback)
 
         // Collection runs only while the view is at least started, and ends with the view's
         // lifecycle.
@@ -103,4 +129,27 @@
             viewModel.getLessonDayList(args.getInt(ARG_LESSON_NUM), args.getInt(ARG_SELECTED_DAY, -1))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readerDay?.let { outState.putInt(STATE_READER_DAY, it) }
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
 }
+
+/**
+ * One LessonFragment page per day, each a child fragment of the given one. The list is fixed;
+ * other days need a new adapter.
+ */
+private class DaysAdapter(
+    fragment: Fragment,
+    val days: List<LessonDay>
+) : FragmentStateAdapter(fragment) {
+    override fun getItemCount() = days.size
+    override fun createFragment(position: Int) = LessonFragment.newInstance(days[position])
+}
